The "no internet" modal events and the error event in SyncOnDemandTracking are always reported against the authentication screen, because the page name is fixed inside those methods. When the connection drops or a request fails on the add-trip, authentication success or preferences screen, the analytics either blame the wrong screen or have no error event to use. Callers should be able to say which of these screens a failure happened on, and the report should carry the same page name as that screen's own page view. Existing calls that name no screen must keep sending exactly what they send today.

The two offline methods, trackOfflineModalPresented and trackOfflineOkTap, take no arguments. Each one passes the authentication page name to setPageName, puts a link name into the map and calls doLinkTrackForOffline. Nothing in the signature lets a caller say where the modal appeared, so every offline event is attributed to authentication, whatever the user was looking at.

The error side has the same limit in a different form. trackAuthenticationError is honest about its screen in its name, but it is the only method here that sends error.count and error.message. A failed submit on the add-trip screen, or a failed save on the preferences screen, therefore has no matching event. A caller who reused trackAuthenticationError would file the failure under authentication and, with a null message, would also send text about a confirmation code.

This matters because a lost connection is not tied to one screen. ConnectedCabinActivity reports the add-trip page view and the add-trip submit tap, and it also reports the offline modal and its OK tap. It is therefore probable that the modal can appear while the user is adding a trip, although the exact condition still has to be checked in that activity. Anyone comparing failures with page views per screen would get a misleading answer today.

The simplest fix would be a String parameter for the page name. I reject it because the page names are assembled from private constants, and their separators differ: authentication uses a colon and a space after the prefix, while add-trip uses only a space. Callers would have to copy those strings, and a single wrong separator would create a page in the reports that matches no page view. A closed set of screens rules that mistake out at compile time.

So I introduce a nested enum, Screen, with the entries AUTHENTICATION, AUTHENTICATION_SUCCESS, ADD_TRIP and PREFERENCES, each holding its pageName. The enum is public because callers have to choose an entry, but pageName is internal, since the text is a matter for the tracking code and not for the screens. A nested class can use the private constants of the outer companion object, so the constants stay private and the names are still built from the same fragments.

Another option is one method per screen and event, in the style of the existing names. With four screens, two offline events and one error event, that would mean a dozen nearly identical methods, each repeating the page name. One parameter covers the same ground, and a screen that appears later needs only one more enum entry to get all three events.

For the offline events I give both public methods a screen parameter that defaults to Screen.AUTHENTICATION. The calls omniture.trackOfflineModalPresented() and omniture.trackOfflineOkTap() in the activity then compile unchanged and keep their current page name. The default is there for compatibility, so a caller that knows its screen should pass it. Moving the activity over to an explicit screen is a separate step, and it has to wait until the condition for the modal is clear.

Take trackOfflineModalPresented on the add-trip screen. Today setPageName receives PAGE_NAME_SYNC_ON_DEMAND followed by ": Authentication", and the link name ends in "Error:No internet connection:modal presented". With Screen.ADD_TRIP, setPageName receives PAGE_NAME_SYNC_ON_DEMAND followed by " Add Trip", and the link name is the same as before. Without an argument, both strings are the ones sent today.

I deliberately keep the link name independent of the screen. Existing reports probably group offline events by that string, and changing it per screen would split them. The page name already carries the location. The two methods differ only in the last part of the link name, "modal presented" or "ok cta tap", so both can go through a private trackOfflineEvent that builds the string once. That also removes the present risk that the copy in the map and the copy in the call drift apart, which the comment there warns about.

For errors I introduce trackScreenError, which takes a Screen and a message, and let trackAuthenticationError delegate to it. The order of the map writes stays as it is: error.count first, then setPageName, then error.message. That order matters because setPageName writes into the same map, and I would rather not assume which keys it touches.

The fallback text needs some care. "Confirmation code not recognized. Please try again" makes sense only for authentication, so it stays in trackAuthenticationError, and trackScreenError requires a non-null message. With null, trackAuthenticationError sends that text both today and afterwards. With "Code expired", it sends "Code expired" in both cases. An empty string is not null, so it is still passed through as it is. With the new method, Screen.PREFERENCES and "Could not save" produce error.count "1", error.message "Could not save" and the preferences page name, which starts with "My Profile:".

Failures line up with page views only if both use the same name, so the four page-view methods should take theirs from Screen as well. The add-trip view currently passes a full literal to setPageName and a string composed from constants to doTrack. These are the same text with the current constants, so using ADD_TRIP for both changes nothing that is sent. The success, authentication and preferences views already pass one name to both calls, and their enum entries use the same templates. I leave the tap events out of this, because what they send is not part of the problem.

The file's opening comment says that each method builds a fresh map. That stops being true for the methods that delegate, so the comment has to explain that error and offline events name a Screen and share the two methods that build the map. The comment about the null message stays beside the fallback, with a remark on why the general method has none. The remark about the repeated literal goes away, because the repetition does.

A test should record what reaches doTrack and doLinkTrackForOffline. It should pin the no-argument offline calls to the authentication page name, and check that ADD_TRIP, AUTHENTICATION_SUCCESS and PREFERENCES change the page name but not the link name. It should check that KEY_LINK_NAME in the map equals the name passed to the call. For errors, it should cover a null and a non-null message on authentication, and one message on each other screen. The most useful case compares the state name of every page view with the state name of trackScreenError for the same screen, because that equality is the purpose of the whole change.

@@ -3,7 +3,9 @@
  * through the inherited TrackingContext calls. Each method builds a fresh string map and usually
  * lets setPageName fill it for the screen. Taps and modals also get KEY_LINK_NAME. Screen views
  * and state changes then go to doTrack, and taps go to doLinkTrack or doLinkTrackForOffline. The
- * methods keep no state of their own between calls, so they can be called in any order.
+ * methods keep no state of their own between calls, so they can be called in any order. Error and
+ * offline events name the Screen they happened on, and they share trackScreenError and
+ * trackOfflineEvent, which build the map for them.
  */
 package f3
 
@@ -15,6 +17,17 @@
  * Analytics tracking for the Sync On Demand authentication, add-trip and preference screens.
  */
 class SyncOnDemandTracking(context: Context) : TrackingContext(context) {
+    /**
+     * The screens that an error or the offline modal can be reported for. The page name is the one
+     * that the screen's own page view sends, so failures line up with the views of that screen.
+     */
+    enum class Screen(internal val pageName: String) {
+        AUTHENTICATION("$PAGE_NAME_SYNC_ON_DEMAND: $PAGE_NAME_AUTHENTICATION"),
+        AUTHENTICATION_SUCCESS("$PAGE_NAME_SYNC_ON_DEMAND: $PAGE_NAME_AUTHENTICATION_SUCCESS"),
+        ADD_TRIP("$PAGE_NAME_SYNC_ON_DEMAND $PAGE_NAME_ADD_TRIP"),
+        PREFERENCES("My Profile:$PAGE_NAME_SYNC_ON_DEMAND Preferences")
+    }
+
     fun trackAddTripsAuthenticationCtaTap() {
         val contextData = mutableMapOf<String, String>()
         setPageName("Meridian Sync On Demand Add Trip", contextData)
@@ -53,26 +66,20 @@
 
     fun trackAddTripPageView() {
         val contextData = mutableMapOf<String, String>()
-        setPageName("Meridian Sync On Demand Add Trip", contextData)
-        doTrack("$PAGE_NAME_SYNC_ON_DEMAND $PAGE_NAME_ADD_TRIP", contextData)
+        setPageName(Screen.ADD_TRIP.pageName, contextData)
+        doTrack(Screen.ADD_TRIP.pageName, contextData)
     }
 
     fun trackAuthenticationSuccessView() {
         val contextData = mutableMapOf<String, String>()
-        setPageName(
-            "$PAGE_NAME_SYNC_ON_DEMAND: $PAGE_NAME_AUTHENTICATION_SUCCESS",
-            contextData
-        )
-        doTrack(
-            "$PAGE_NAME_SYNC_ON_DEMAND: $PAGE_NAME_AUTHENTICATION_SUCCESS",
-            contextData
-        )
+        setPageName(Screen.AUTHENTICATION_SUCCESS.pageName, contextData)
+        doTrack(Screen.AUTHENTICATION_SUCCESS.pageName, contextData)
     }
 
     fun trackAuthenticationView() {
         val contextData = mutableMapOf<String, String>()
-        setPageName("$PAGE_NAME_SYNC_ON_DEMAND: $PAGE_NAME_AUTHENTICATION", contextData)
-        doTrack("$PAGE_NAME_SYNC_ON_DEMAND: $PAGE_NAME_AUTHENTICATION", contextData)
+        setPageName(Screen.AUTHENTICATION.pageName, contextData)
+        doTrack(Screen.AUTHENTICATION.pageName, contextData)
     }
 
     fun trackMiriVikButtonTap(){
@@ -102,23 +109,32 @@
     }
 
     fun trackPreferencesPageView(){
-        val pageName = "My Profile:$PAGE_NAME_SYNC_ON_DEMAND Preferences"
+        val pageName = Screen.PREFERENCES.pageName
         val contextData = mutableMapOf<String, String>()
         setPageName(pageName, contextData)
         doTrack(pageName, contextData)
     }
 
     fun trackAuthenticationError(errorMessage: String?) {
+        // A null message falls back to the fixed confirmation-code text, so error.message is
+        // always sent alongside error.count = "1". The text suits only this screen, so
+        // trackScreenError has no fallback of its own.
+        trackScreenError(
+            Screen.AUTHENTICATION,
+            errorMessage ?: "Confirmation code not recognized. Please try again"
+        )
+    }
+
+    /**
+     * Reports an error shown on [screen] as a state of that screen, with [errorMessage] sent as
+     * error.message alongside error.count = "1".
+     */
+    fun trackScreenError(screen: Screen, errorMessage: String) {
         val contextData = mutableMapOf<String, String>()
         contextData["error.count"] = "1"
-        setPageName("$PAGE_NAME_SYNC_ON_DEMAND: $PAGE_NAME_AUTHENTICATION", contextData)
-        // A null message falls back to the fixed confirmation-code text, so error.message is
-        // always sent alongside error.count = "1".
-        contextData["error.message"] = errorMessage ?:"Confirmation code not recognized. Please try again"
-        doTrack(
-            "$PAGE_NAME_SYNC_ON_DEMAND: $PAGE_NAME_AUTHENTICATION",
-            contextData
-        )
+        setPageName(screen.pageName, contextData)
+        contextData["error.message"] = errorMessage
+        doTrack(screen.pageName, contextData)
     }
 
     fun trackPasscodeChanged() {
@@ -165,20 +181,30 @@
         doLinkTrack("o", linkName, contextData)
     }
 
-    fun trackOfflineModalPresented() {
-        val contextData = mutableMapOf<String, String>()
-        setPageName("$PAGE_NAME_SYNC_ON_DEMAND: $PAGE_NAME_AUTHENTICATION", contextData)
-        contextData[TrackingContext.KEY_LINK_NAME] = "$PAGE_NAME_SYNC_ON_DEMAND Error:No internet connection:modal presented"
-        // The link name is repeated as a literal, once in the map and once in the call, so both
-        // copies must change together.
-        doLinkTrackForOffline("o", "$PAGE_NAME_SYNC_ON_DEMAND Error:No internet connection:modal presented", contextData)
-    }
-
-    fun trackOfflineOkTap() {
-        val contextData = mutableMapOf<String, String>()
-        setPageName("$PAGE_NAME_SYNC_ON_DEMAND: $PAGE_NAME_AUTHENTICATION", contextData)
-        contextData[TrackingContext.KEY_LINK_NAME] = "$PAGE_NAME_SYNC_ON_DEMAND Error:No internet connection:ok cta tap"
-        doLinkTrackForOffline("o", "$PAGE_NAME_SYNC_ON_DEMAND Error:No internet connection:ok cta tap", contextData)
+    /**
+     * Reports that the no-internet modal appeared on [screen], which is the authentication screen
+     * unless the caller names another one.
+     */
+    fun trackOfflineModalPresented(screen: Screen = Screen.AUTHENTICATION) {
+        trackOfflineEvent(screen, "modal presented")
+    }
+
+    /**
+     * Reports the OK tap that closes the no-internet modal on [screen]. Pass the same screen as
+     * for trackOfflineModalPresented.
+     */
+    fun trackOfflineOkTap(screen: Screen = Screen.AUTHENTICATION) {
+        trackOfflineEvent(screen, "ok cta tap")
+    }
+
+    private fun trackOfflineEvent(screen: Screen, action: String) {
+        val contextData = mutableMapOf<String, String>()
+        setPageName(screen.pageName, contextData)
+        // Only the page name depends on the screen. The link name is the same on every screen, so
+        // offline events can still be counted together.
+        val linkName = "$PAGE_NAME_SYNC_ON_DEMAND Error:No internet connection:$action"
+        contextData[TrackingContext.KEY_LINK_NAME] = linkName
+        doLinkTrackForOffline("o", linkName, contextData)
     }
 
     /**
